Today the only way to find out what a kill run would do is to run it, and every listed job that resolves to a queue service is actually cancelled. Operators have no way to check a job list first: to see which ids resolve to a queue service and which would fail, without touching the jobs. Add a simulation mode to the kill step. In that mode nothing is cancelled, each id is still checked, and the summary shows how many ids would have been handled. When the mode is off, behaviour stays exactly as it is.

Right now process reads the job ids from the context and calls kill for each one. kill first resolves the queue service with CustomerServiceManager.getBapQueueServiceByJobId, using the context's datasource and catalog schema. It then sends the cancel through serviceKill.call straight away. Nothing sits between these two steps. Any id that resolves is sent a real cancel. The only outcomes are cancelled, discarded on a KO reply, or an error when a KillException is thrown.

That makes the step all or nothing. If a job list is wrong, or someone wants to know up front which ids would fail their lookup, the only way to learn it is to kill the jobs. The class already splits the work into a lookup and a cancel. The lookup alone answers the question "would this id be reachable?". So a dry run can rest on logic the class already has, and it adds no new rules.

I want an option on KillProcessor that turns on simulation. While it is on, process still walks every id in order and still resolves each queue service, but it never calls serviceKill.call. I'll store it as a private boolean, false by default, with setSimulation and isSimulation accessors. The one caller builds the processor with a plain new KillProcessor(). So the default has to keep today's behaviour, and a field that starts as false does that. The flag does not depend on init, so it can be set before or after init. init rebuilds only the context and the ServiceKill.

I also considered putting the flag into ManagerContext. That is where the datasource, the catalog schema and the job list come from. But that class lives elsewhere and other components probably share it, so I don't want to grow it for one processor. A simple option on this class keeps the change local.

Another idea was to make kill itself branch on the flag. kill returns a boolean. true already means cancelled and false means discarded after a KO. A simulated id is neither, and forcing a third meaning onto that boolean would blur the counters. So I'll give simulation its own private method, simulate. It resolves the service, logs "* <jobId> da cancellare (simulazione)", and returns nothing. The loop in process checks the flag first. With simulation on, it calls simulate and increments a new simulated counter. Otherwise it keeps the current kill, cancel or discard branch without change.

The lookup and its try/catch would now be needed in two places. Instead of copying them, I'll move them into a private lookupService method. It calls getBapQueueServiceByJobId with the same arguments and wraps any Exception in a KillException with the same message and cause, as kill does today. kill then sets wsService from lookupService. Its error behaviour stays the same: a failed lookup still throws KillException out of kill, and process still catches it, logs the "errore cancellazione" warning and counts an error. The comment about wrapping lookup failures stays true and moves to sit above the new call.

Errors behave the same way in simulation. simulate calls lookupService, so a failed lookup throws KillException. It reaches the existing catch in process, which logs the same warning and increments error. That is the useful part of a dry run: the ids that would fail in a real run show up as errors, with the same message as in a real run.

The summary needs one more line. process already logs cancellati, scartati, in errore and the total, and only when total is above zero. I'll add "* simulati    " with the count formatted to width 5, the same as its neighbours. It goes after the error line and only when simulation is on. A normal run therefore logs exactly the lines it logs today. The heading line "* Cancellazione jobs <date>" gets a " (simulazione)" suffix when the mode is on, so a log of a dry run can't be confused with a real one. With the mode off the suffix is an empty string and the heading text is unchanged.

Take the example already written in the loop comment: ids a, b and c, where a is cancelled, b gets KO and c fails its lookup. Without simulation nothing changes. a is cancelled, b discarded and c is an error, so the summary reads 1, 1 and 1 with a total of 3, and there is no simulati line. With simulation on, a and b both resolve their services. Neither is sent a cancel, so b's KO never happens. c still fails its lookup. The summary then reads cancellati 0, scartati 0, in errore 1, simulati 2, total 3, and the log holds two "da cancellare (simulazione)" lines.

A simulated run cannot predict a KO reply, because that needs the real call. I'll say so in the loop comment. Simulation only shows which ids can be reached and which fail their lookup. Ids that end up discarded in a real run show up as simulated in a dry run.

Null or empty job lists behave as before. total stays 0, the else branch logs "* nessun job da cancellare ", and the simulati line never appears, because it sits inside the total > 0 branch. The only difference is the heading suffix. An id that resolves to a null service probably does not occur, since the lookup looks like it either returns a service or throws. If it did, simulate would still count the id as simulated. The real kill would pass that null on to serviceKill.call, and that part I still have to check.

The lookup itself probably reads only configuration from the datasource. So running it in simulation should change nothing on the queue side, but that is worth confirming where CustomerServiceManager lives. The file's top comment describes what process and kill do. I'll add a short paragraph there about the simulation mode and its counting, so the description stays complete.

A test should pin down several things. With the default flag, serviceKill.call is invoked once per id whose service resolves and the counters match today's. With simulation on, serviceKill.call is never invoked, resolved ids increment simulated, and lookup failures increment error. The simulati line and the heading suffix should appear only in simulation. An empty list should still log only the no-jobs warning in both modes. A test that stubs the lookup to throw for one id and succeed for the others covers the a, b, c example above directly.

@@ -4,6 +4,10 @@
  * queue service for a job id using the context's datasource and catalog schema. It sends the
  * cancel through ServiceKill and reports success unless the reply code is KO. init must run first
  * to set the context and the ServiceKill.
+ *
+ * When simulation is switched on with setSimulation, process only resolves the queue service of
+ * each id and sends no cancel. Resolved ids are counted as simulated, lookup failures as errors,
+ * and the summary gets an extra simulated line.
  */
 package com.drabelor.bap.components.booking;
 
@@ -33,6 +37,12 @@
 	private ServiceKill serviceKill;
 	
 	/**
+	 * Se true i job non vengono cancellati: si verifica solo che il servizio
+	 * della coda sia determinabile per ciascun jobId (simulazione)
+	 */
+	private boolean simulation = false;
+	
+	/**
 	 * 
 	 * @param managerContext
 	 * @throws KillException
@@ -41,16 +51,35 @@
 		this.managerContext = managerContext;
 		this.serviceKill = new ServiceKill(managerContext);
 	}
+	
+	/**
+	 * Attiva o disattiva la modalita' simulazione: in simulazione i job
+	 * non vengono cancellati
+	 * 
+	 * @param simulation
+	 */
+	public void setSimulation(boolean simulation) {
+		this.simulation = simulation;
+	}
+	
+	/**
+	 * 
+	 * @return true se la modalita' simulazione e' attiva
+	 */
+	public boolean isSimulation() {
+		return simulation;
+	}
 
 	/**
 	 * Cancella i job indicati nel context
 	 */
 	public void process() {
 
-		int total = 0; int cancel = 0; int error = 0; int discard = 0;
+		int total = 0; int cancel = 0; int error = 0; int discard = 0; int simulated = 0;
 
 		logger.info("*******************************************************");		
-		logger.info("* Cancellazione jobs " + managerContext.getBookingDate().toString());
+		logger.info("* Cancellazione jobs " + managerContext.getBookingDate().toString()
+				+ (simulation ? " (simulazione)" : ""));
 
 		String[] jobIds = managerContext.getJobToKill();
 		
@@ -66,7 +95,13 @@
 					// A KO reply counts as discarded, and a KillException counts as an error
 					// before the loop moves on. For ids a, b and c, where a is cancelled, b gets
 					// KO and c fails its lookup, the summary shows 1, 1 and 1, with a total of 3.
-					if (kill(jobIds[i]))
+					// In simulation no cancel is sent: an id whose service is resolved counts as
+					// simulated (a KO cannot be foreseen), and a failed lookup still counts as an
+					// error.
+					if (simulation) {
+						simulate(jobIds[i]);
+						simulated++;
+					} else if (kill(jobIds[i]))
 						cancel++;
 					else 
 						discard++;
@@ -86,6 +121,8 @@
 			logger.info("* cancellati  " + TypeFormatter.format(cancel, 5));
 			logger.info("* scartati    " + TypeFormatter.format(discard, 5));
 			logger.info("* in errore   " + TypeFormatter.format(error, 5));
+			if (simulation)
+				logger.info("* simulati    " + TypeFormatter.format(simulated, 5));
 			logger.info("* totale elaborati        " + TypeFormatter.format(total, 7));
 			
 		} else {
@@ -111,15 +148,9 @@
 		KillResponse response = null;
 		BapQueueInterface wsService = null;
 		
-		try {
-			
-			// Any lookup failure is wrapped in a KillException, so process counts it as an error
-			// for this id.
-			wsService = CustomerServiceManager.getBapQueueServiceByJobId(managerContext.getDatasource(), managerContext.getCatalogSchema(), jobId);
-			
-		} catch (Exception e) {
-			throw new KillException(e.getMessage(), e);
-		}
+		// Any lookup failure is wrapped in a KillException, so process counts it as an error
+		// for this id.
+		wsService = lookupService(jobId);
 
 		try {
 			
@@ -159,4 +190,41 @@
 		
 	}
 	
+	/**
+	 * Verifica il jobId senza cancellarlo: determina il servizio della coda
+	 * e registra nel log che il job sarebbe stato cancellato
+	 * 
+	 * @param jobId
+	 * @throws KillException se il servizio non puo' essere determinato
+	 */
+	private void simulate(String jobId) throws KillException {
+
+		logger.debug("***** Simulazione jobId  [" + jobId + "] *****");
+
+		lookupService(jobId);
+		logger.info("* " + jobId + " da cancellare (simulazione)");
+
+		logger.debug("*** Fine simulazione " + jobId + " ******************");
+
+	}
+	
+	/**
+	 * Determina il servizio della coda associato al jobId
+	 * 
+	 * @param jobId
+	 * @return il servizio della coda
+	 * @throws KillException se il servizio non puo' essere determinato
+	 */
+	private BapQueueInterface lookupService(String jobId) throws KillException {
+
+		try {
+			
+			return CustomerServiceManager.getBapQueueServiceByJobId(managerContext.getDatasource(), managerContext.getCatalogSchema(), jobId);
+			
+		} catch (Exception e) {
+			throw new KillException(e.getMessage(), e);
+		}
+
+	}
+	
 }
